The follow and letter tests for the personal centre only look for the one row they expect. They would still pass if unfollowing someone also dropped another user's follow, if following again stored the same follow twice, or if one send stored the letter twice. Make these tests fail on any change to the follows or letters beyond the intended one. Also cover two cases that have no test: writing a letter from a person's page, and a letter the server refuses, which must not appear in the conversation. Keep every existing check.

The follow checks all go through `follows(follower, followee)`, which walks `account_follows` and returns true at the first row whose two ids match. That answers whether a row exists, and nothing else. It cannot tell one matching row from two, and it says nothing about the rest of the table.

That matters most in the test that toggles a follow on the personal page. It taps once and asserts that `follows("1", "2")` is false, then taps again and asserts that it is true. Suppose the table holds 1 to 2 and 3 to 1, and the unfollow wrongly clears both rows. The first assertion still gets its false, and after the second tap the table holds only 1 to 2, so the second assertion gets its true. User 3's follow is gone and the test passes.

The double-row case slips through in the same way. If the second tap stored 1 to 2 twice, `follows("1", "2")` would return true at the first of them. A screen that ignores quick second taps is exactly where I would want a test to notice one tap counting as two.

The letter test has a similar hole. It counts 4 letters before the send, then takes the last row of `messages` and checks its sender and recipient. If one send stored the letter twice, the last row would still run from 1 to 2 and every check on it would hold. The bubble check looks only at the last shown `tv_chat_msg`, so a letter drawn twice would go unnoticed as well.

What I want is a comparison of the whole table before and after a tap. I reduce each row to a short string such as `1>2` and compare lists of those. In the example above, the start is `[1>2, 3>1]` and the expected state after the unfollow is `[3>1]`. An unfollow that clears both rows leaves an empty list, and the comparison fails. A re-follow stored twice gives `[1>2, 1>2, 3>1]` against `[1>2, 3>1]`, which fails too.

I considered comparing only row counts, since the letter test already has a count. A count would catch a duplicate, but not an unfollow that removes the wrong row while another one appears, and its failure message would be two bare numbers. I also considered comparing the complete JSON rows. Those may carry fields such as a time or a read mark that can rightly change when a conversation is opened or a follow is made anew, so the comparison would fail for reasons these tests are not about. The two ids are what matters here.

Order needs a decision for each table. A follow that is dropped and made again probably lands at the end of its table, so I sort the follow pairs before comparing; otherwise the toggle could fail on a harmless reordering. The letters stay in table order, because the test already treats the last row as the newest one. I use lists and not sets in both cases, since a set would hide the very duplicates I am after.

`follows` itself keeps its meaning and signature and now asks whether the pair is in that list. With 1 to 2 present it returns true for `("1", "2")` and false for `("2", "1")`, as it does today. All the direct assertions on it stay, because they state the intent plainly and fail with a simpler story than a list comparison. In the fan test I also pin the starting state that its comment describes: user 3 follows user 1, and user 1 does not follow back yet. Without that, a follow that was there from the start would satisfy the final check.

The empty send deserves one more check. The test reads the toast and finds 4 letters, but a server that rejected an empty letter would leave the table at 4 too. Since the toast text is one of the app's own strings, the refusal most likely happens before any request. Asserting that `v2/send/message` is absent from the request log at that point makes this explicit.

For the screen side I need the texts of the shown bubbles as strings. The comments test already builds such a list in a loop, so I make that a small helper and let both use it. The last bubble is still compared with the letter just typed. In addition the letter must be absent before the send and appear exactly once after it, which catches a screen that both adds a bubble itself and draws the fetched one.

The letter from a personal page is a real gap. The follow test goes as far as the chat screen and checks `targetUid`, but never sends anything from there. The new case walks the same taps, sends a letter and expects exactly one more `1>2` pair, with the follows unchanged. The page lists what its owner has read, so I fill that in here as well. The existing seeding loop becomes a helper taking a user and a number; with user 2 and 12 it stores the same twelve ids under `uid:2` as now, so the expectations of 10 and then 12 items are unaffected.

The refused letter uses the same means as the refused follow list: a route for `v2/send/message` that answers with a failure. The table cannot gain a row in that case, because the replacement handler stores nothing, so the table comparison is mostly a guard on the test's own setup. The valuable part is the screen, where the bubbles after the refusal must equal the bubbles before it. I also require that at least one bubble was there, since two empty lists would agree without proving anything.

That case could pass for the wrong reason if the send never left the app. So the handler records each call, and the test expects exactly one. The handler probably runs on a server thread, which is why the recording list is synchronized. I do not assert a toast there: the refused follow list shows the server's message, but whether the chat screen does the same still has to be checked, and I would not want to set that rule by guessing.

A few assumptions remain to be confirmed when the tests run. Every row in `messages` has to carry `fromuid` and `touid`, which is likely, because the row just sent does. Each new bubble has to be laid out in the window to be counted; the present check on the last bubble already depends on that. If a comparison fails in a place where the app really does touch another row, that is worth learning, and the two lists in the failure message show which pair is at fault.

@@ -2,9 +2,11 @@
  * Checks the personal-centre screens for follows, fans and messages against the stub server.
  * centre opens MainActivity, taps main_slide to reach the personal centre and then runs the given
  * taps; most tests first log in with a separate driver so the session exists before centre runs.
- * Assertions read the screens, the server's tables (account_follows, messages, and readHistory,
- * which one test fills in) and its request log. texts and collect walk the window's view tree for
- * the shown TextViews with one id, in screen order, to read list rows.
+ * Assertions read the screens, the server's tables (account_follows and messages) and its request
+ * log; readItems fills in readHistory for the tests that open a personal page. pairs turns a table
+ * into who-to-whom strings, so a test can compare the whole table and not only the row it expects.
+ * texts and collect walk the window's view tree for the shown TextViews with one id, in screen
+ * order, to read list rows; shown gives what they say.
  */
 package com.dorrolor.sichuan_publish.activity;
 
@@ -29,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -78,13 +81,43 @@
      * only for a row with follower 1 and followee 2.
      */
     private boolean follows(String follower, String followee) {
-        for (JsonElement e : server.data().table("account_follows").getAsJsonArray()) {
+        return followPairs().contains(follower + ">" + followee);
+    }
+
+    /**
+     * Every follow as "follower>followee". Sorted, because a follow that is dropped and made again
+     * may come back in another place of the table.
+     */
+    private List<String> followPairs() {
+        List<String> pairs = pairs("account_follows", "follower", "followee");
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    /** Every letter as "sender>recipient", in table order, so the newest is last. */
+    private List<String> letterPairs() {
+        return pairs("messages", "fromuid", "touid");
+    }
+
+    /** One string per row, duplicates included: a row stored twice has to show. */
+    private List<String> pairs(String table, String from, String to) {
+        List<String> pairs = new ArrayList<>();
+        for (JsonElement e : server.data().table(table).getAsJsonArray()) {
             JsonObject r = e.getAsJsonObject();
-            if (r.get("follower").getAsString().equals(follower) && r.get("followee").getAsString().equals(followee)) {
-                return true;
+            pairs.add(r.get(from).getAsString() + ">" + r.get(to).getAsString());
+        }
+        return pairs;
+    }
+
+    /** Lets the user have read the first count news items, in table order: the 动态 of the page. */
+    private void readItems(String uid, int count) {
+        JsonArray read = new JsonArray();
+        for (JsonElement e : server.data().table("news").getAsJsonArray()) {
+            if (read.size() < count) {
+                read.add(e.getAsJsonObject().get("id"));
             }
         }
-        return false;
+        server.data().store("readHistory").add("uid:" + uid, read);
     }
 
     /** The shown text views with this id, in screen order (list rows). */
@@ -95,6 +128,15 @@
         return found;
     }
 
+    /** What the shown text views with this id say, in screen order. */
+    private static List<String> shown(Activity activity, int id) {
+        List<String> shown = new ArrayList<>();
+        for (TextView t : texts(activity, id)) {
+            shown.add(t.getText().toString());
+        }
+        return shown;
+    }
+
     private static void collect(View view, int id, List<TextView> found) {
         // isShown leaves out views that are hidden or sit in a hidden parent, so counts match what
         // is visible.
@@ -111,18 +153,9 @@
 
     @Test
     public void aFollowOpensItsPersonalPageWhereFollowingToggles() throws Exception {
-        // 锦城读者 has read twelve items: the 动态 of his page
-        JsonArray read = new JsonArray();
-        // Takes the first twelve news ids in table order; twelve is more than the first page of
-        // ten, so a second page exists.
-        for (JsonElement e : server.data().table("news").getAsJsonArray()) {
-            if (read.size() < 12) {
-                read.add(e.getAsJsonObject().get("id"));
-            }
-        }
-        // Stored for uid 2, the followed user whose page is opened later (its send-message screen
-        // targets uid 2).
-        server.data().store("readHistory").add("uid:2", read);
+        // For uid 2, the followed user whose page is opened later (its send-message screen targets
+        // uid 2). Twelve is more than the first page of ten, so a second page exists.
+        readItems("2", 12);
         // A throwaway driver logs in so the session is in place for the driver centre builds.
         new AppDriver("").login("13800000001", "123456");
         AppDriver driver = centre("ll_follow");
@@ -140,10 +173,17 @@
 
         // User 1 starts out following user 2, so the first tap unfollows and the second follows
         // again; each tap is its own follow because this screen ignores a quick second tap.
+        List<String> atStart = followPairs();
+        List<String> unfollowed = followPairs();
+        assertTrue(unfollowed.remove("1>2"));
         driver.follow("tv_personal_detail_other_follow");
         assertFalse(follows("1", "2"));
+        // Only that one follow goes; everybody else's stay.
+        assertEquals(unfollowed, followPairs());
         driver.follow("tv_personal_detail_other_follow");
         assertTrue(follows("1", "2"));
+        // It comes back once, not twice.
+        assertEquals(atStart, followPairs());
 
         driver.follow("tv_personal_detail_other_send_msg");
         assertTrue(driver.current instanceof ChatActivity);
@@ -160,9 +200,17 @@
         // 川味 is user 3, a fan of user 1 whom user 1 does not yet follow.
         assertEquals("川味", ((TextView) driver.current.findViewById(R.id.tv_my_follow_name)).getText().toString());
 
+        assertTrue(follows("3", "1"));
+        assertFalse(follows("1", "3"));
+        List<String> followedBack = followPairs();
+        followedBack.add("1>3");
+        Collections.sort(followedBack);
+
         driver.follow("tv_my_follow");
         // Following back from the fans row adds the row with follower 1 and followee 3.
         assertTrue(follows("1", "3"));
+        // That row is the only change: the fan stays a fan.
+        assertEquals(followedBack, followPairs());
     }
 
     @Test
@@ -178,8 +226,11 @@
         // seeded letters.
         driver.follow("tv_chat_send");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.chat_msg_empty), ShadowToast.getTextOfLatestToast());
-        int letters = server.data().table("messages").getAsJsonArray().size();
-        assertEquals(4, letters);
+        List<String> letters = letterPairs();
+        assertEquals(4, letters.size());
+        // The app refuses it by itself; the server is not asked.
+        assertFalse(server.requests().contains("v2/send/message"));
+        assertFalse(shown(driver.current, R.id.tv_chat_msg).contains("下周的活动在哪里？"));
 
         // Types the letter into et_chat_msg, then sends it.
         driver.follow("et_chat_msg=下周的活动在哪里？,tv_chat_send");
@@ -188,15 +239,60 @@
         JsonObject sent = table.get(table.size() - 1).getAsJsonObject();
         assertEquals("1", sent.get("fromuid").getAsString());
         assertEquals("2", sent.get("touid").getAsString());
+        // One send stores one letter, after the ones already there.
+        letters.add("1>2");
+        assertEquals(letters, letterPairs());
         // The conversation is fetched again after the send, which is how the new letter reaches
         // the screen.
         assertTrue(server.requests().lastIndexOf("v2/get/conversations") > server.requests().lastIndexOf("v2/send/message"));
-        TextView last = null;
-        // The last shown tv_chat_msg is the bottom bubble, the newest letter.
-        for (TextView t : texts(driver.current, R.id.tv_chat_msg)) {
-            last = t;
-        }
-        assertEquals("下周的活动在哪里？", last.getText().toString());
+        List<String> bubbles = shown(driver.current, R.id.tv_chat_msg);
+        // The last shown tv_chat_msg is the bottom bubble, the newest letter, and shows only once.
+        assertEquals("下周的活动在哪里？", bubbles.get(bubbles.size() - 1));
+        assertEquals(1, Collections.frequency(bubbles, "下周的活动在哪里？"));
+    }
+
+    /** A letter can also start from a personal page; it goes to the person whose page it is. */
+    @Test
+    public void aLetterFromAPersonalPageGoesToItsOwner() throws Exception {
+        readItems("2", 3);
+        new AppDriver("").login("13800000001", "123456");
+        AppDriver driver = centre("ll_follow");
+        driver.follow("ll_my_follow");
+        driver.follow("tv_personal_detail_other_send_msg");
+        assertTrue(driver.current instanceof ChatActivity);
+        List<String> letters = letterPairs();
+        List<String> follows = followPairs();
+
+        driver.follow("et_chat_msg=想请教您一个问题。,tv_chat_send");
+        letters.add("1>2");
+        assertEquals(letters, letterPairs());
+        // Writing to somebody changes nothing about who follows whom.
+        assertEquals(follows, followPairs());
+        assertEquals(1, Collections.frequency(shown(driver.current, R.id.tv_chat_msg), "想请教您一个问题。"));
+    }
+
+    /** A letter the server turns down is not shown as if it had been sent. */
+    @Test
+    public void aTurnedDownLetterStaysOutOfTheConversation() throws Exception {
+        new AppDriver("").login("13800000001", "123456");
+        // Keeps each refused request, to tell a refusal from a send that never left the app.
+        List<Object> turnedDown = Collections.synchronizedList(new ArrayList<>());
+        server.route("v2/send/message", p -> {
+            turnedDown.add(p);
+            return stubs.server.Endpoint.fail(1, "发送失败");
+        });
+        AppDriver driver = centre("ll_messagenotice");
+        driver.follow("ll_leave_message_summary");
+        List<String> letters = letterPairs();
+        List<String> bubbles = shown(driver.current, R.id.tv_chat_msg);
+        assertFalse(bubbles.isEmpty());
+
+        driver.follow("et_chat_msg=这封信不会送达。,tv_chat_send");
+        assertEquals(1, turnedDown.size());
+        assertTrue(driver.current instanceof ChatActivity);
+        assertEquals(letters, letterPairs());
+        // The conversation still shows the earlier letters and only those.
+        assertEquals(bubbles, shown(driver.current, R.id.tv_chat_msg));
     }
 
     @Test
@@ -218,10 +314,7 @@
         driver.follow("ll_message_comment");
 
         assertTrue(driver.current instanceof CommentActivity);
-        List<String> shown = new ArrayList<>();
-        for (TextView t : texts(driver.current, R.id.tv_commentmy_content)) {
-            shown.add(t.getText().toString());
-        }
+        List<String> shown = shown(driver.current, R.id.tv_commentmy_content);
         // 评论我的 (the replies to mine, latest first), then 我评论的 on the next page
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("支持！", "期待更多本地新闻。")));
         // The list was loaded from the replies endpoint, not from cached data.
